The baseline theme's colors are passed as 48 unnamed positional values crammed onto one line inside a constructor call, mixed in with typography, shapes and motion. Anyone changing a baseline color has to count arguments to find its slot, and a slip silently shifts every color after it. Lay the baseline out so that each color family can be found and checked at a glance, and so that the plain no-argument baseline no longer depends on passing null to the byte-array form. Both ways of creating the baseline must keep working and give exactly the same values as today.

The baseline bundle is assembled entirely inside the constructor that takes a byte array. It forwards a ThemeColorScheme built from 48 ColorTokens values, then a ThemeTypography and a ThemeShapes each built from null, then StandardMotionScheme.instance. All of that sits in one expression on one line. The comment above it already warns that adding or removing one value shifts every later color slot, but nothing in the layout helps a person avoid doing that.

The cause is that the call has no structure. The values do follow an order, with the primary group first, then secondary, tertiary, background, surface and so on, but it has to be worked out by reading the whole line. The twentieth argument is the worst spot: ColorTokens.primary appears there a second time, between onSurfaceVariant and inverseSurface, and looks like a pasted mistake. Someone who tidies it away moves inverseSurface and everything behind it one place forward. If the color parameters share one type, which is probable, the compiler catches only the wrong count, and a swap of two values not even that.

The second awkward point is the direction of the delegation. The no-argument constructor says this(null), which resolves only because the byte-array constructor is the sole candidate with one parameter. The marker itself is never read, so the simple way to create a baseline is routed through a parameter that means nothing. I want the no-argument constructor to hold the real recipe and the byte-array one to forward to it. A later one-parameter constructor taking some other reference type then cannot make that null ambiguous.

For the colors I move the call into a private static method, baselineColorScheme, with one row per family in the existing order. A static method can be called in the arguments of this(...), where an instance method cannot. I considered only wrapping the arguments where they stand, but the color rows would then still be nested in front of the typography, shapes and motion arguments, and the four parts would be hard to tell apart. Naming each value through a local variable would be more explicit, yet it would mean 48 declarations followed by the same positional call, so the counting problem would remain. Rows solve the reading problem without touching ThemeColorScheme.

Two examples show that results hold. Today new ThemeValues() passes null along and gets a color scheme whose first argument is ColorTokens.primary, whose twentieth is ColorTokens.primary again and whose last is ColorTokens.onTertiaryFixedVariant. Afterwards it calls baselineColorScheme directly and those three positions receive the same tokens. With new ThemeValues(new byte[] {1}), the content of the array is ignored today and is ignored afterwards, since that constructor simply calls this(). Either way the motion scheme is StandardMotionScheme.instance.

Some details need to stay put. Every construction still makes fresh color, typography and shape objects, because the new method returns a new ThemeColorScheme each time and I add no shared instance. The parts are also still evaluated in the same sequence: colors, typography, shapes, motion. ThemeKt builds its bundle through the four-argument constructor with parts of its own, so it never reaches the baseline and is unaffected. The byte-array constructor stays public, since other code may still call it. The class comment describes the old delegation and has to be reworded, and the warning about shifting slots moves along with the values, because rows make a slip easier to see but do not prevent it.

A test should pin the order and not just the count. If ThemeColorScheme exposes its colors, which still has to be checked, I would compare a few slots from different families against their tokens, above all the ones right after the repeated primary, such as inverseSurface and error, and the final onTertiaryFixedVariant. It should also build one bundle with no argument, one with a null byte array and one with a filled array, and check that the colors match slot by slot and that all three carry StandardMotionScheme.instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the four theme parts that themeProvider builds and supplies through
- * themeValuesLocal. The no-argument constructor passes null on to the byte-array constructor,
- * which builds a baseline from ColorTokens, typography and shapes built from null, and the shared
- * StandardMotionScheme. equals and hashCode cover the same four fields.
+ * themeValuesLocal. The no-argument constructor builds a baseline from baselineColorScheme,
+ * typography and shapes built from null, and the shared StandardMotionScheme. The byte-array
+ * constructor ignores its argument and builds the same baseline. equals and hashCode cover the
+ * same four fields.
  */
 package app.emergency;
 
@@ -22,15 +23,14 @@
     }
 
     public ThemeValues(byte[] marker) {
-        // Passes 48 ColorTokens values by position, so adding or removing one shifts every later
-        // color slot.
-        this(new ThemeColorScheme(ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary, ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer, ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer, ColorTokens.background, ColorTokens.onBackground, ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant, ColorTokens.primary, ColorTokens.inverseSurface, ColorTokens.inverseOnSurface, ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer, ColorTokens.outline, ColorTokens.outlineVariant, ColorTokens.scrim, ColorTokens.surfaceBright, ColorTokens.surfaceDim, ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest, ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant, ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant, ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant), new ThemeTypography(null), new ThemeShapes(null), StandardMotionScheme.instance);
+        // The marker is never read; this form gives the same baseline as the no-argument one.
+        this();
     }
 
     public ThemeValues() {
         // Each call builds new color, typography and shape objects, while the motion scheme is
         // always StandardMotionScheme.instance.
-        this(null);
+        this(baselineColorScheme(), new ThemeTypography(null), new ThemeShapes(null), StandardMotionScheme.instance);
     }
 
     public final boolean equals(Object o) {
@@ -59,4 +59,26 @@
         // Labels the output Values, followed by each part's own toString.
         return "Values(colorScheme=" + colorScheme + ", typography=" + typography + ", shapes=" + shapes + ", motionScheme=" + motionScheme + ")";
     }
+
+    private static ThemeColorScheme baselineColorScheme() {
+        // Passes 48 ColorTokens values by position, one color family per row. Keep the order within
+        // and between rows: adding or removing a value shifts every later color slot.
+        return new ThemeColorScheme(
+                ColorTokens.primary, ColorTokens.onPrimary, ColorTokens.primaryContainer, ColorTokens.onPrimaryContainer, ColorTokens.inversePrimary,
+                ColorTokens.secondary, ColorTokens.onSecondary, ColorTokens.secondaryContainer, ColorTokens.onSecondaryContainer,
+                ColorTokens.tertiary, ColorTokens.onTertiary, ColorTokens.tertiaryContainer, ColorTokens.onTertiaryContainer,
+                ColorTokens.background, ColorTokens.onBackground,
+                ColorTokens.surface, ColorTokens.onSurface, ColorTokens.surfaceVariant, ColorTokens.onSurfaceVariant,
+                // Not a duplicate to clean up: the twentieth slot takes primary as well.
+                ColorTokens.primary,
+                ColorTokens.inverseSurface, ColorTokens.inverseOnSurface,
+                ColorTokens.error, ColorTokens.onError, ColorTokens.errorContainer, ColorTokens.onErrorContainer,
+                ColorTokens.outline, ColorTokens.outlineVariant,
+                ColorTokens.scrim,
+                ColorTokens.surfaceBright, ColorTokens.surfaceDim,
+                ColorTokens.surfaceContainer, ColorTokens.surfaceContainerHigh, ColorTokens.surfaceContainerHighest, ColorTokens.surfaceContainerLow, ColorTokens.surfaceContainerLowest,
+                ColorTokens.primaryFixed, ColorTokens.primaryFixedDim, ColorTokens.onPrimaryFixed, ColorTokens.onPrimaryFixedVariant,
+                ColorTokens.secondaryFixed, ColorTokens.secondaryFixedDim, ColorTokens.onSecondaryFixed, ColorTokens.onSecondaryFixedVariant,
+                ColorTokens.tertiaryFixed, ColorTokens.tertiaryFixedDim, ColorTokens.onTertiaryFixed, ColorTokens.onTertiaryFixedVariant);
+    }
 }
